On short or wide windows (landscape phones, split screen, landscape tablets) the device search page breaks. The radar is sized from the width alone, so it grows taller than the space it has and spills out of its area, and the status text below it is squeezed or disappears.

The radar should always stay whole inside the space left for it, with the status text readable. When that space is wider than it is tall, put the radar and the text side by side. Portrait screens with enough height must look as they do today.

The radar's size comes from `fillMaxWidth(0.84f)` followed by `aspectRatio(1f)`. The first modifier fixes the width at 84% of the area, as both minimum and maximum, and the second then wants a height equal to that width. Nothing in this chain takes the height of the surrounding `Box` into account. As long as the area is much taller than it is wide, that is harmless, and a 360 dp wide screen gets a radar of about 302 dp. Once the area is short, the square no longer fits.

One might expect `aspectRatio` to sort this out, because it can also derive the width from the available height. It only does so when the resulting size satisfies the incoming constraints, though, and here the minimum width has already been pinned by `fillMaxWidth`. A smaller square would violate that minimum, so no candidate satisfies everything and the modifier falls back to the full-width square, ignoring the height limit. The cause is therefore the pinned minimum width directly ahead of the ratio, not the ratio itself.

Take an area 800 dp wide and 200 dp high, which is roughly what a landscape phone leaves. Today the radar asks for 0.84 × 800 = 672 dp on each side, so it is 472 dp taller than its area. The `Box` does not clip, so the square paints over whatever lies above and below. The inner `Column` has also spent its whole height on the radar, so the 24 dp spacer and `ScanningHint` are measured with nothing left. The text that tells the user what to do is gone, and device markers near the top or bottom of the radar probably end up outside the window.

A milder form appears without any landscape. With an area of 360 by 380 dp, the radar takes about 302 dp and the spacer 24, which leaves 54 dp for the hint. If the heading and its detail line need around 80 dp, the end of the text is cut off. So this is not purely an orientation problem, and a check on device orientation would miss it. The decision has to rest on the space that is really left over.

The smallest repair is to keep the stacked arrangement and let the radar shrink. In a `Column`, children without a weight are measured first, so if the radar's slot carries the weight, the spacer and the hint get their height and the radar receives the rest. With `fill = false`, the slot may be smaller than its share, so the column still wraps its content and stays centred. The 84% width goes on a wrapping `Box`, which does not pass its minimum width on to its child, and `aspectRatio(1f)` on the radar is then free to fall back to the height.

That alone is right for the 360 by 380 case. With an 80 dp hint, the radar gets 380 − 24 − 80 = 276 dp instead of 302, and everything fits. For a tall portrait area of 360 by 480 dp, the remaining height is 376 dp, which is more than the 302 dp the width allows, so the radar keeps its present size. The spacer and the centring are the same as before, so ordinary phones in portrait should see no difference.

For the 800 by 200 case, shrinking alone is a poor answer. The same sum leaves 96 dp for the radar, which fits but is hardly usable when several device markers have to be told apart and tapped, while most of the width stays empty. So when the area is wider than it is tall, I place the radar and the hint in a `Row` with equal weights. With 16 dp of horizontal and 8 dp of vertical padding, each half is 384 dp wide and 184 dp high, and the radar becomes a 184 dp square.

To choose between the two arrangements, I need the measured size during composition, and `BoxWithConstraints` provides exactly that from the foundation layout package the screen already uses. It costs a subcomposition, which is negligible for one area on one page. Comparing `maxWidth` with `maxHeight` needs no invented breakpoint in dp and also copes with split screen and tablets. Reading the window configuration would give the size of the window, not the height this area actually receives once its neighbours in the outer `Column` have been measured.

I considered making the whole area scrollable with the radar left at its full width. That would keep the text reachable, but a 672 dp radar in a 200 dp viewport shows less than a third of itself at once, which defeats the point of a radar. The scroll would also compete with taps on the markers. Scrolling does make sense for the hint alone in the side-by-side arrangement, because with a large font or a very short window the text can outgrow the row. There it gets `verticalScroll`, and the radar stays fixed.

The arrangement moves into a private composable, `RadarWithHint`, and the screen hands it the flag, the list, the click callback and the weighted modifier. The radar call itself is written once, as a local composable lambda used by both branches, with the same selectors for address, rssi and name and the same callback. The hint still takes its count from `foundDevices.size`, so the radar and the text keep describing the same list. The public signature of the screen does not change, and no caller has to pass anything new.

`ScanningHint` needs a `modifier` parameter so that the row can give it a weight and a scroll state. It defaults to an empty `Modifier`, which leaves the stacked branch as it is. In half a window, the line that invites the user to tap a marker can wrap, and it has no text alignment today, so its second line would start at the left edge under a centred heading. I give it `TextAlign.Center`. While it fits on one line, it looks the same.

At the boundary, an area of exactly equal width and height stays stacked, because the comparison is strict. At 300 by 300 dp with an 80 dp hint, the radar gets the smaller of 252 and 196 dp, so it fits there as well. Crossing the boundary, for instance by resizing a split window, swaps one branch for the other and composes the radar anew. The list and the flag come in as parameters, so nothing found so far is lost; any internal sweep animation of `RadarScanner` probably just starts over, which I accept.

A very large font in the stacked branch eats into the radar, because the hint is measured first. The area is at least as tall as it is wide there, so some radar normally remains, and I prefer that to cutting off the instructions. The old comments about the `Box` and the 302 dp square no longer describe what happens, so they give way to ones about fitting within both dimensions.

A UI test should render the page at a few fixed sizes and compare bounds. At a tall portrait size, the radar must be 84% of the width with the hint 24 dp below it. At a short, wide size, the radar must lie fully inside its area, with the hint to its right and displayed. At a size slightly taller than wide, both must fit without overlapping. Tapping a marker in the wide arrangement should still call `onDeviceClick` with that device, since that is the part users would miss most.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
@@ -111,39 +114,15 @@
                     )
                 }
 
-                // weight(1f) gives this Box all the height left after the banner and button are
-                // measured, which keeps the button pinned to the bottom and the radar centred in
-                // the space between.
-                Box(
+                // weight(1f) gives this area all the height left after the banner and button are
+                // measured, which keeps the button pinned to the bottom; RadarWithHint fits the
+                // radar and the hint inside that height.
+                RadarWithHint(
+                    isScanning = isScanning,
+                    foundDevices = foundDevices,
+                    onDeviceClick = onDeviceClick,
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The radar receives the list, the flag, three selectors that read address,
-                    // rssi and name from each DiscoveredDevice, and the click callback;
-                    // fillMaxWidth(0.84f) with aspectRatio(1f) makes it a square, for example 302
-                    // by 302 dp on a 360 dp wide screen.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // 雷达
-                        RadarScanner(
-                            foundDevices,
-                            isScanning,
-                            { it.address },
-                            { it.rssi },
-                            { it.name },
-                            onDeviceClick,
-                            Modifier
-                                .fillMaxWidth(0.84f)
-                                .aspectRatio(1f),
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                        // The count is just the list size, so the hint always reports the same
-                        // list that the radar draws.
-                        ScanningHint(isScanning = isScanning, deviceCount = foundDevices.size)
-                    }
-                }
+                )
 
                 // 开始/停止扫描按钮
                 ScanControl(
@@ -151,6 +130,67 @@
                     onClick = if (isScanning) onStopScan else onStartScan,
                     modifier = Modifier.padding(bottom = 28.dp),
                 )
+            }
+        }
+    }
+}
+
+/** 雷达与状态文字：空间较高时上下排列，宽大于高时左右排列。 */
+@Composable
+private fun RadarWithHint(
+    isScanning: Boolean,
+    foundDevices: List<DiscoveredDevice>,
+    onDeviceClick: (DiscoveredDevice) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both arrangements wrap the radar in a Box that passes on no minimum size, so aspectRatio(1f)
+    // picks the largest square that fits the width as well as the height.
+    val radar: @Composable () -> Unit = {
+        RadarScanner(
+            foundDevices,
+            isScanning,
+            { it.address },
+            { it.rssi },
+            { it.name },
+            onDeviceClick,
+            Modifier.aspectRatio(1f),
+        )
+    }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The count is just the list size, so the hint always reports the same list that the
+        // radar draws.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    radar()
+                }
+                // Scrolls only when the text is taller than the row, e.g. with a large font.
+                ScanningHint(
+                    isScanning = isScanning,
+                    deviceCount = foundDevices.size,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weighted slot is measured after the hint, so the radar shrinks before the
+                // text is cut; fill = false keeps the group centred when there is height to spare.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(0.84f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    radar()
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                ScanningHint(isScanning = isScanning, deviceCount = foundDevices.size)
             }
         }
     }
@@ -286,8 +326,9 @@
 private fun ScanningHint(
     isScanning: Boolean,
     deviceCount: Int,
+    modifier: Modifier = Modifier,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Branch order matters: the device count is checked first, so scanning with 3 devices
         // shows the found-3 text, the nearby-device prompt appears only while scanning with an
         // empty list, and else means not scanning and empty.
@@ -304,6 +345,7 @@
                     text = "点击雷达上的设备标记即可连接",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
                 )
             }
             isScanning -> {
